The back-key tests only ever press Back, so nothing checks what other keys do. A volume or Enter press should never call goBack, close the app or open the Unity Ads or Quit dialog, with or without history. It also must not count toward the back presses that decide when the Unity Ads offer appears. Add tests for both.

Today the back() helper always builds an ACTION_DOWN event for KEYCODE_BACK, passes it to onKeyDown, and returns ShadowAlertDialog.getLatestAlertDialog(). Every back-key test goes through it. So the suite only shows what happens when Back is pressed. It never shows what onKeyDown does with any other key code. That is a real gap. The activity overrides onKeyDown, and its back branch has side effects: goBack, a dialog, and a press counter that decides when the Unity Ads offer shows (presses 1 and 4 in the existing test). If that branch grew too wide, or the counter were bumped before the key check, a volume press could pop a dialog or shift the offer schedule. No current test would notice.

I want the helper to take any key code, not a second copy of the onKeyDown call. So press(int keyCode) builds the ACTION_DOWN event for that key and returns the latest dialog. back() becomes a one-line call to press(KeyEvent.KEYCODE_BACK). Its comment moves to press and gets reworded, since it no longer only describes Back. The existing tests keep calling back() and behave exactly as before.

The new test first records whatever dialog is already latest, which may be null. Comparing against that with assertSame is sturdier than assuming launch shows no dialog. It then presses VOLUME_DOWN and ENTER once with canGoBack false, and once more each with canGoBack true. Every one of those calls must return the same earlier dialog. Afterwards getGoBackInvocations must still be 0 and the activity must not be finishing. I avoid KEYCODE_MENU because the framework may legitimately react to it, and that is not what this test is about.

The press count is where the choice of four presses matters. Suppose the counter were wrongly bumped by other keys. After four other presses, the following Back would be press 5, and in the existing schedule press 5 opens no new dialog. Under that bug the latest dialog would still be before, and assertNotSame fails. Under correct behaviour the Back press is press 1. It returns a fresh dialog titled "Let's cheer for developers!" and goBack has been called exactly once. Had I used three other presses, the buggy path would land on press 4, which also shows the offer, and the test could not tell the two cases apart.

Examples. With the present code the first back() sends KEYCODE_BACK and, with history, returns the offer dialog. After the change the same call goes through press(KeyEvent.KEYCODE_BACK) and returns the same dialog. press(KeyEvent.KEYCODE_VOLUME_DOWN) with canGoBack true is expected to return the dialog recorded at the start and leave the goBack count at 0. This probably matches the activity today, since its handler presumably tests the key code first. If it does not, this test is where that shows up.

@@ -71,12 +71,17 @@
 	}
 
 	/**
-	 * Calls onKeyDown directly and returns the latest dialog shown; if the press opened none, this
-	 * is still the earlier dialog, which is how the tests detect that no new one appeared.
-	 */
+	 * Calls onKeyDown directly with an ACTION_DOWN event for keyCode and returns the latest dialog
+	 * shown; if the press opened none, this is still the earlier dialog, which is how the tests
+	 * detect that no new one appeared.
+	 */
+	private AlertDialog press(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private AlertDialog back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return press(KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -171,6 +176,27 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorOpenDialogsNorCountAsBackPresses() {
+		// Four non-back presses, with and without history, must call no goBack and open no dialog.
+		// Had they counted as back presses, the next Back would be press 5, which opens nothing;
+		// instead it must be press 1 and offer Unity Ads.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		web.setCanGoBack(false);
+		assertSame(before, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertSame(before, press(KeyEvent.KEYCODE_ENTER));
+		web.setCanGoBack(true);
+		assertSame(before, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertSame(before, press(KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		AlertDialog offer = back();
+		assertNotSame(before, offer);
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("Let's cheer for developers!", shadowOf(offer).getTitle());
 	}
 
 	@Test
